The theme field picker lists each data type's fields in whatever order the layer reports them. On layers with many columns this makes a field hard to find. Callers should be able to ask for the field names under each data type in alphabetical order, ignoring case. Existing callers must keep today's order unless they opt in.

For each distinct data type label, the background step builds `fieldNames` by walking `fieldService.getFields(layerName)` in the order it returns them. It keeps a field if its `FieldType2` suits the theme's data type and the field is neither hidden nor referenced. Nothing reorders the list, so the picker filled through `updateFieldDropdown` shows the layer's own column order. That order is probably creation order in the geopackage, which is fine for short layers. On wide ones, though, the user has to scan the whole list. The task has no way to present the fields in a friendlier order.

I want this to be a choice, not a blanket change. The presenter creates the task with the two-argument constructor, and that call has to keep compiling and keep producing exactly today's lists. So the task gets a public `sortFieldNames` flag, following the public-field style of `presenterRef` and `themeGroups`. A new three-argument constructor sets the flag, and the existing constructor delegates to it with `false`. I considered sorting at the picker level instead. The lists are built here, though, and `themeFieldMap` should hold the same order the picker shows, so sorting once per data type, just before the `put`, is the natural spot. That also means the sort runs only once per distinct label, not once per config.

The sort uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Collections` import. A plain natural-order sort would put every upper-case name before every lower-case one, and that looks random to a user. Take numeric fields reported as "area", "Zone" and "Builtup". Today, and with the flag off, the list stays [area, Zone, Builtup]. A natural-order sort would give [Builtup, Zone, area]. With the flag on, the list becomes [area, Builtup, Zone]. `Collections.sort` is stable, so two names that differ only in case, such as "Name" and "name", keep the order the layer reported them in.

Edge cases stay as they were. A data type where no field qualifies still stores an empty list, and sorting an empty list does nothing. Filtering happens before sorting, so hidden and referenced fields stay excluded whatever the flag says. `onPostExecute` is untouched. The subtitle lookup, the null-to-empty-string fallback and hiding the loading bar behave exactly as before, and the flag only changes the order inside each list. I add a comment on the new field stating both behaviours, and one at the sort explaining the stability guarantee. The existing comments stay true.

A test should run `doInBackground` against a layer whose fields mix case and confirm three things. With the two-argument constructor the order matches `getFields`. With `sortFieldNames` true the order is case-insensitive alphabetical. Names equal under case folding keep their original relative order. It should also confirm that a data type with no qualifying fields still maps to an empty list when sorting is on.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,18 @@
 public class ThemeValuesLoadTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
     public WeakReference<ThemePresenterBase> presenterRef;
     public List<ThematicConfig> themeGroups;
+    // When true, each list of field names is sorted alphabetically, ignoring case, before it is
+    // stored for the field picker. When false, fields keep the order the layer reports them in.
+    public boolean sortFieldNames;
 
     public ThemeValuesLoadTask(ThemePresenterBase presenter, List<ThematicConfig> themeGroups) {
+        this(presenter, themeGroups, false);
+    }
+
+    public ThemeValuesLoadTask(ThemePresenterBase presenter, List<ThematicConfig> themeGroups, boolean sortFieldNames) {
         this.presenterRef = new WeakReference<>(presenter);
         this.themeGroups = themeGroups;
+        this.sortFieldNames = sortFieldNames;
     }
 
     @Override
@@ -62,6 +71,10 @@
                         fieldNames.add(field.name);
                     }
                 }
+                // The sort is stable, so names that differ only in case keep the layer's order.
+                if (sortFieldNames) {
+                    Collections.sort(fieldNames, String.CASE_INSENSITIVE_ORDER);
+                }
                 // An entry is stored even when no field qualifies. The picker then offers an empty
                 // list for that type, and loadThemeValues sees a non-empty map.
                 fieldsByType.put(dataType.label, fieldNames);
